The base for the service-configuration tasks writes a fixed ServiceConfiguration node and gives subclasses nothing more. A task that wants to show more about the service, such as its stages, parameters or credentials, can only call the base run and then work on its own. It has to fetch the same service again and put its output somewhere other than under the service node. Subclasses should be able to add their own content inside the service node while the service is being written, and reuse the service already loaded. The XML produced today must stay exactly the same.

Today `run()` does everything in one block. It asks the session for the `ServiceConfigurationData` of `getServiceConfigurationId()` and fails with a `TaskException` if there is none. It then creates a `ServiceConfiguration` element, sets `id`, `serviceId`, `name` and `sucesso`, and appends the element to the document root. The loaded service and the element are local variables, so both are lost when the method returns.

The class is meant to be a base. Its own comment says it serves the tasks that change a service's parameters and credentials. One subclass that lists stages fetches the stages for `getServiceConfigurationId()` by itself and then returns `super.run()`. Such a subclass has no way to reach the `ServiceConfiguration` node the base just wrote. It probably appends its stages straight to the document root, beside the service rather than inside it. If it needed a field of the service, it would have to call the session a second time. That is the gap: the base writes the service node but gives subclasses no hook to enrich it and no access to what was loaded.

I want a template-method hook inside `run()`. After the fixed attributes are set and before the element is attached to the root, `run()` calls a protected `writeServiceDetails(element, service)`. It does nothing by default. A subclass overrides it and adds children to the service node, with the loaded service in hand. The hook is declared `throws Exception`, so a subclass can call session methods without wrapping each one. It runs inside the existing try block, so the current error handling applies as it is: a `TaskException` from the hook passes through unchanged, and any other exception is wrapped with the existing "Erro ao ler o servico" message.

I also keep the service and the element after a successful run, in `serviceConfiguration` and `serviceElement` fields with getters and setters in the same style as the other fields. A subclass that overrides `run()`, calls `super.run()` and then wants to add more can then reach both without reloading. The fields are set only after the element has been appended, so a failed run leaves them null rather than pointing to a node that was never attached.

I considered a different route: splitting `run()` into a public load step and a public write step and letting subclasses compose them. That would break the simple contract the subclasses rely on now. Some override `run()` completely, some call `super.run()`, and some call `super.validator()`. The hook leaves all three patterns untouched. Subclasses that do not override it get exactly the current behaviour. Those that replace `run()` entirely never reach the hook at all.

Two small protected helpers go with the hook so subclasses write their nodes the same way the base does. One sets an attribute and writes an empty string when the value is null, which is the pattern already used for `name` and `sucesso`. The other creates a named child under a given parent and returns it. The base uses the first helper for `name` and `sucesso`, and the output is unchanged: a null value still becomes "" and any other value is written as is. I leave `serviceId` written directly as before. Passing it through the helper would silently change what happens when it is null, and that is not part of this work.

Take serviceConfigurationId 12, a service with a null name, and sucesso "true". Today the output is a ServiceConfiguration element with id "12", the service's serviceId, name "" and sucesso "true", appended to the root. With the new lines, a subclass that does not override the hook produces that same element, and afterwards `getServiceConfiguration()` returns the loaded data and `getServiceElement()` returns that node. A subclass whose hook appends two Stage children produces the same attributes with the two Stage nodes nested inside the service node, all in one pass and with a single session call.

For an id that does not exist, the session returns null. The "O servico 12 nao existe." exception is thrown before any element is created. The hook is not called and both new fields stay null, so the behaviour matches today's. `validator()` is untouched and still requires the id. If a hook throws something that is not a `TaskException`, the element is never appended to the root, because the append comes after the hook. That is cleaner than leaving a half-built node in the document.

The class comment and the comment on `run()` both describe a fixed set of attributes. I update them to mention that subclasses can extend the node through the hook. No other file needs to change. The field names `serviceConfigurationId`, `sucesso` and `languageId`, with their accessors, keep their signatures, and subclasses keep calling them as now.

A test should check three things. First, a plain instance writes exactly the four attributes with the same empty-string defaults as today. Second, a subclass overriding the hook gets its children nested under the ServiceConfiguration node and can read back the stored service and element after `run()`. Third, a missing service still raises the same message and leaves both getters returning null.

@@ -13,7 +13,8 @@
 /**
  * Base das tarefas que alteram uma configuracao de servico (os seus parametros e credenciais): le o
  * serviceConfigurationId, o resultado da gravacao anterior (sucesso) e a lingua, e escreve o servico
- * (ServiceConfiguration).
+ * (ServiceConfiguration). As subclasses podem acrescentar conteudo ao no do servico redefinindo
+ * writeServiceDetails, e depois de run() tem acesso ao servico lido e ao elemento escrito.
  */
 public class DIFBOAlterarServico extends DIFBusinessLogic {
 
@@ -22,6 +23,10 @@
 	private String sucesso = null;
 
 	private Short languageId = null;
+
+	private ServiceConfigurationData serviceConfiguration = null;
+
+	private Element serviceElement = null;
 
 	public boolean init() {
 		DIFRequest request = getContext().getDIFRequest();
@@ -41,7 +46,8 @@
 	}
 
 	/**
-	 * Escreve o servico: identificador, servico, nome e o resultado da gravacao anterior.
+	 * Escreve o servico: identificador, servico, nome e o resultado da gravacao anterior, seguidos do
+	 * conteudo acrescentado pela subclasse em writeServiceDetails.
 	 */
 	public boolean run() {
 		try {
@@ -52,15 +58,41 @@
 			Element element = getContext().getXMLDocument().createElement("ServiceConfiguration");
 			element.setAttribute("id", service.getServiceConfigurationId().toString());
 			element.setAttribute("serviceId", service.getServiceId());
-			element.setAttribute("name", service.getName() == null ? "" : service.getName());
-			element.setAttribute("sucesso", getSucesso() == null ? "" : getSucesso());
+			setOptionalAttribute(element, "name", service.getName());
+			setOptionalAttribute(element, "sucesso", getSucesso());
+			writeServiceDetails(element, service);
 			getContext().getXMLDocument().getDocumentElement().appendChild(element);
+			setServiceConfiguration(service);
+			setServiceElement(element);
 		} catch (TaskException e) {
 			throw e;
 		} catch (Exception e) {
 			throw new TaskException("Erro ao ler o servico " + getServiceConfigurationId(), e);
 		}
 		return true;
+	}
+
+	/**
+	 * Ponto de extensao para as subclasses acrescentarem conteudo ao no do servico antes de este ser
+	 * colocado no documento. Por omissao nao escreve nada.
+	 */
+	protected void writeServiceDetails(Element element, ServiceConfigurationData service) throws Exception {
+	}
+
+	/**
+	 * Cria um elemento com o nome indicado e acrescenta-o ao elemento pai.
+	 */
+	protected Element appendServiceChild(Element parent, String name) {
+		Element child = getContext().getXMLDocument().createElement(name);
+		parent.appendChild(child);
+		return child;
+	}
+
+	/**
+	 * Escreve o atributo, usando a string vazia quando o valor nao existe.
+	 */
+	protected void setOptionalAttribute(Element element, String name, String value) {
+		element.setAttribute(name, value == null ? "" : value);
 	}
 
 	public Integer getServiceConfigurationId() {
@@ -86,4 +118,20 @@
 	public void setLanguageId(Short languageId) {
 		this.languageId = languageId;
 	}
+
+	public ServiceConfigurationData getServiceConfiguration() {
+		return serviceConfiguration;
+	}
+
+	public void setServiceConfiguration(ServiceConfigurationData serviceConfiguration) {
+		this.serviceConfiguration = serviceConfiguration;
+	}
+
+	public Element getServiceElement() {
+		return serviceElement;
+	}
+
+	public void setServiceElement(Element serviceElement) {
+		this.serviceElement = serviceElement;
+	}
 }
